Unmuting through VideoManager always puts the player back at full volume. If a screen lowers the level with setVolume, for example for a quieter preview, then mutes and unmutes, the player comes back at full volume and the chosen level is lost. The class comment on setMuted even documents this. Unmuting should restore the level that was last set, and stay at full volume when no level was ever set. Callers also have no way to ask the manager whether it is currently muted, so a mute toggle has to track that state itself.

Today `setMuted` keeps no state. It builds a local `volume` of 0.0f for true and 1.0f for false and passes it to both channels through `player.setVolume`. `setVolume` also forwards its two arguments straight to the player and keeps nothing. The manager therefore has no record of the level a caller chose, and unmuting can only fall back to a constant. The comment above `setMuted` says so: unmuting restores full volume rather than any earlier `setVolume` level.

The fix is to remember the last applied levels in the manager. I will add private `leftVolume` and `rightVolume` fields, both starting at 1.0f, and a `muted` flag that starts false. `setVolume` stores its arguments before it forwards them. `setMuted(true)` applies 0.0f to both channels and leaves the stored levels alone. `setMuted(false)` applies the stored pair. Because the defaults are 1.0f, a caller that never uses `setVolume` sees exactly what it sees today: unmute gives 1.0 on both channels.

Here is an example. Take `setVolume(0.4f, 0.4f)`, then `setMuted(true)`, then `setMuted(false)`. At present the player ends at 1.0/1.0. After the change it ends at 0.4/0.4. A second example with no `setVolume` at all, `setMuted(true)` then `setMuted(false)`, ends at 1.0/1.0 both now and after the change.

I want to keep the null-player behaviour consistent. Both methods currently do nothing when `player` is null, so the state updates go inside the existing `player != null` checks. The stored levels and the flag then always describe what was actually sent to a player, and a call made before any player exists does not leave behind a mute flag that nothing applied. `setVolume` also clears `muted`. After a `setVolume` call the player is audible at the new level, and a flag that still read true would be wrong. Stopping `setVolume` from applying while muted would be another option, but it would change what `setVolume` does today, and callers may rely on it taking effect at once.

I considered reading the level back from the player instead of storing it. `MediaPlayer2` is only used here for volume through `setVolume`, with no volume getter called anywhere in this class, so I should not depend on one existing. Keeping the state in the wrapper also works the same way for the `CorePlayer`, `QueuedMediaPlayer` and `IjkVideoPlayer` backends.

`setAudioEnabled` is a separate path. It calls the player's own `setMuted` and not `setVolume`. I leave it as it is, and the new query does not try to follow it. The query is `isMuted`, which returns the flag. Its comment will say plainly that it reflects only `setMuted` and `setVolume` on this manager. It will also say that a player created later by one of the init methods is not covered, because those methods replace `player` and do not carry the volume over. The player wrapper that uses this class probably rebuilds through `initPlayer` after `release`, so this limit should be written down and not left hidden.

The comment above `setMuted` becomes false once the change is made, so I will rewrite it to describe the restore behaviour and the 1.0 fallback. The local `volume` variable goes away because each branch now calls `player.setVolume` with its own values. The method names, their signatures and the public `player` and `playerType` fields stay unchanged. The calls the player wrapper makes today (`setOnPreparedListener`, `release`, `initPlayer`, `reset` and so on) compile and behave as before.

A test should pin down several things with a fake `MediaPlayer2`. Mute followed by unmute after `setVolume(0.4f, 0.4f)` should send 0.0/0.0 and then 0.4/0.4. Unmuting without any prior `setVolume` should send 1.0/1.0. `setVolume` while muted should apply the given levels and make `isMuted` false. With a null `player`, `setVolume` and `setMuted` should leave `isMuted` false and the stored levels unchanged. Uneven channels, such as 0.2/0.8, should come back in the same order after an unmute.

@@ -37,6 +37,15 @@
 
 	public int playerType = 0;
 
+	/**
+	 * Levels last applied through setVolume; setMuted(false) restores these.
+	 */
+	private float leftVolume = 1.0f;
+
+	private float rightVolume = 1.0f;
+
+	private boolean muted = false;
+
 	public VideoManager(Context context, int type) {
 		if (type == PLAYER_TYPE_MEDIA_PLAYER) {
 			Log.e("sundu", " 创建 mediaplayer");
@@ -99,6 +108,9 @@
 
 	public void setVolume(float leftVolume, float rightVolume) {
 		if (player != null) {
+			this.leftVolume = leftVolume;
+			this.rightVolume = rightVolume;
+			muted = false;
 			player.setVolume(leftVolume, rightVolume);
 		}
 	}
@@ -212,6 +224,14 @@
 		}
 	}
 
+	/**
+	 * Whether the last volume call on this manager was setMuted(true). It only follows setMuted and
+	 * setVolume; setAudioEnabled and a player rebuilt by an init method are not reflected.
+	 */
+	public boolean isMuted() {
+		return muted;
+	}
+
 	public boolean isPlaying() {
 		if (player != null) {
 			return player.isPlaying();
@@ -278,18 +298,17 @@
 	}
 
 	/**
-	 * true sets both channels to 0.0 and false to 1.0, so unmuting restores full volume rather
-	 * than any earlier setVolume level.
+	 * true sets both channels to 0.0. false restores the levels last applied through setVolume,
+	 * or 1.0 on both channels when setVolume has not been called.
 	 */
 	public void setMuted(boolean setMuted) {
 		if (player != null) {
-			float volume = 0.0f;
+			muted = setMuted;
 			if (setMuted) {
-				volume = 0.0f;
+				player.setVolume(0.0f, 0.0f);
 			} else {
-				volume = 1.0f;
+				player.setVolume(leftVolume, rightVolume);
 			}
-			player.setVolume(volume, volume);
 		}
 	}
 
